The request checks in these platform flow tests cannot tell their own requests from those of earlier tests, because the platform server stand-in is shared and keeps everything. Each test works around this with a count taken beforehand, an index, or "the latest one", which is brittle and lets some gaps through. Nothing confirms that a login sends exactly one verify request. The paid second payment is never checked for its own create-order request. Request checks should look only at what the current test, or a marked step of it, sent, and assert exact counts.

The server stand-in behind `GameHost` records every request as a string of the form "METHOD /path...". Those records survive from test to test, so the only selection tool each test has today is `requests(prefix)`, which filters the whole shared log by endpoint prefix. Each test that looks at requests therefore has to work out where its own ones begin.

The workarounds differ from test to test. `loginIsVerifiedAndToldToTheGame` takes the last entry, `requests("POST /uc/login/verify").get(requests(...).size() - 1)`. The two payment tests count create-order requests before paying and then use that count as an index or compare against it. The tracking test counts track requests after login and slices with `subList(before, before + 4)`. All of these work, but each is a small piece of arithmetic that is easy to get wrong. None of them can say "this test sent exactly one" of anything.

That limit leaves real gaps. The login test takes the latest verify without checking that the login sent only one, so a double verify would pass unnoticed. The payment test checks the first order request in detail. After switching the SDK to answer paid, it checks only the `OnPaymented` text for "order2-r1", and never confirms that the second call sent a create-order request of its own, split at the hyphen into "order2" and "r1".

I want a request view that starts where the test starts. In `startGame` I record how many requests the server holds once `GameHost.startGame()` has returned, in a field `requestsAtStart`. I take the mark after the start rather than before it, because `GameHost.server` is probably only ready once a game has started. Requests sent by the start itself are not on the login, pay or track endpoints, so missing them costs nothing.

Around that mark sit two helpers. `requestsSince(mark, prefix)` skips the first `mark` records and then filters by prefix. `requestsThisTest(prefix)` applies it from `requestsAtStart`. `mark()` returns the current size, so a test can also fence off a later step. The tracking test needs that, because it deliberately counts only what follows its login. I use `stream().skip(mark)` rather than `subList`, because `getRequests()` is only ever streamed or sized here and I do not want to rely on it being a `List`. `requests(prefix)` stays and now simply delegates with mark 0, so its results are unchanged.

I considered the other obvious route, clearing the server's log in `@Before`. The file only reads that log, and it is shared through `GameHost`, so clearing it would reach beyond this test class. A mark leaves the log as it is and keeps the change inside the file.

With the view in place the login test sharpens. Instead of taking the latest verify, it asserts that `requestsThisTest("POST /uc/login/verify")` holds exactly one entry and then inspects that one for the openid without its first two characters and for "uc_game". This rests on one `login()` producing one verify. That is probably so, since the bridge reports one `OnLogin` per verify, but it is exactly what the stricter check pins down.

The payment test drops its `orders` counter. After the unpaid payment it asserts a single create-order request this test and checks it as before. After the paid call for "order2-r1" and the second `OnPaymented`, it asserts two requests, and that the second carries transit_order_id "order2", user_id "r1" and the same openid. It also checks that the paid call still hands the SDK the open id without its first two characters as `accountId`. Reading the request after the message is safe because the first payment already relies on the create-order request being recorded before `OnPaymented` arrives.

Here is an example. Suppose earlier tests have left two create-order requests in the log. Today `orders` is 2 and `get(2)` is this payment's request, while the paid call's request sits at index 3 and is never looked at. With the new view the same log yields a list of size 1 after the first payment and size 2 after the second, and index 1 must contain "order2".

The refused-payment test gains a stricter check too. Rather than comparing a before and after count, it asserts that `requestsThisTest("POST /uc/pay/create_order")` is empty after the two refused calls. Login sends no create-order request, so empty is the right expectation. I leave the negative-amount branch alone, because whether it reaches the server is not something the test currently states.

In the tracking test `before` changes meaning. It is now a `mark()` of the whole log taken right after login, not a count of track requests. Suppose the log holds 10 requests at that point, 3 of them tracks. Today `before` is 3, and the test waits for 7 tracks and slices indices 3 to 7. With the new lines `before` is 10, the test waits until `requestsSince(10, "GET /track")` has at least 4 entries and takes the first four. After the 200 ms pause it asserts that exactly 4 exist, so a late fifth request still fails the test. The lambda captures `before`, which stays effectively final.

The edge cases I care about are covered. A test that sends nothing gets an empty list rather than an error, because `skip` past the end yields an empty stream. Requests from earlier tests that are still in flight when a test starts could in principle land after the mark. The earlier tests wait for their requests, though, the tracking one with a settling pause, so this is no worse than the counts used today. No production behaviour changes; only what the tests can see and assert becomes sharper.

@@ -47,11 +47,15 @@
 public class PlatformFlowTest {
     private ActivityController<GameActivity> game;
     private String base;
+    // How many requests the shared server had recorded once this test's game had started, so
+    // that requests made by earlier tests can be skipped.
+    private int requestsAtStart;
 
     @Before
     public void startGame() throws Exception {
         game = GameHost.startGame();
         base = GameHost.baseUrl();
+        requestsAtStart = GameHost.server.getRequests().size();
     }
 
     @After
@@ -80,7 +84,23 @@
     private List<String> requests(String prefix) {
         // Requests are recorded as strings of the form "METHOD /path...", so a prefix selects one
         // endpoint.
-        return GameHost.server.getRequests().stream().filter(r -> r.startsWith(prefix)).toList();
+        return requestsSince(0, prefix);
+    }
+
+    private int mark() {
+        // The number of requests recorded so far; requestsSince with this value sees only later
+        // requests.
+        return GameHost.server.getRequests().size();
+    }
+
+    private List<String> requestsSince(int mark, String prefix) {
+        // Skips the first mark requests, which were recorded before the mark was taken, then
+        // selects one endpoint by prefix as requests does.
+        return GameHost.server.getRequests().stream().skip(mark).filter(r -> r.startsWith(prefix)).toList();
+    }
+
+    private List<String> requestsThisTest(String prefix) {
+        return requestsSince(requestsAtStart, prefix);
     }
 
     @Test
@@ -120,9 +140,11 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> !"Unity".equals(l.tag) && l.msg.contains(login[3])));
         // A successful login is followed by an OnReceiveUserData message to the game.
         assertEquals("0|@|1|@|19", GameHost.awaitMessage("OnReceiveUserData", 1));
-        // Takes the latest verify request, because verifies from earlier tests stay in the shared
-        // server's log.
-        String verify = requests("POST /uc/login/verify").get(requests("POST /uc/login/verify").size() - 1);
+        // Verifies from earlier tests stay in the shared server's log, so only this test's are
+        // taken; one login sends exactly one verify request.
+        List<String> verifies = requestsThisTest("POST /uc/login/verify");
+        assertEquals(1, verifies.size());
+        String verify = verifies.get(0);
         // The server receives the open id without its first two characters: for "p_sid_x" it sees
         // "sid_x".
         assertTrue(verify.contains("\"openid\":\"" + login[2].substring(2) + "\""));
@@ -147,7 +169,6 @@
     @Test
     public void paymentCreatesAnOrderAndTheUnpaidChannelPayFails() throws Exception {
         String openid = login().split("\\|@\\|")[2];
-        int orders = requests("POST /uc/pay/create_order").size();
         // "order1-r1" is split at the hyphen into transit_order_id "order1" and user_id "r1" in
         // the create-order request; true only means the request was accepted, and the outcome
         // arrives later.
@@ -156,8 +177,10 @@
         // empty field and the order string.
         assertEquals("-1|@|6.0|@||@|order1-r1", GameHost.awaitMessage("OnPaymented", 1));
 
-        // orders was counted before paying, so index orders is this payment's request.
-        String order = requests("POST /uc/pay/create_order").get(orders);
+        // Only this test's create-order requests are taken, so the single one is this payment's.
+        List<String> orders = requestsThisTest("POST /uc/pay/create_order");
+        assertEquals(1, orders.size());
+        String order = orders.get(0);
         assertTrue(order.contains("\"openid\":\"" + openid + "\""));
         assertTrue(order.contains("\"transit_order_id\":\"order1\""));
         assertTrue(order.contains("\"user_id\":\"r1\""));
@@ -174,17 +197,24 @@
         UCGameSdk.defaultSdk().setPayAnswersPaid(true);
         UserCenterBridge.payment(6.0, "gem_60", "60 gems", "zone1", "1700000000", "Kar", "order2-r1", "", 0);
         assertEquals("0|@|6.0|@||@|order2-r1", GameHost.awaitMessage("OnPaymented", 2));
+        // The paid call sends its own create-order request, with "order2-r1" split at the hyphen
+        // the same way, and passes the same account id to the SDK.
+        orders = requestsThisTest("POST /uc/pay/create_order");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1).contains("\"openid\":\"" + openid + "\""));
+        assertTrue(orders.get(1).contains("\"transit_order_id\":\"order2\""));
+        assertTrue(orders.get(1).contains("\"user_id\":\"r1\""));
+        assertEquals(openid.substring(2), UCGameSdk.defaultSdk().getLastPayParams().get("accountId"));
     }
 
     @Test
     public void paymentRefusedOrRejectedTellsTheGame() throws Exception {
         login();
-        int orders = requests("POST /uc/pay/create_order").size();
         // A zero amount and an empty order string are both refused at once: payment returns false
-        // and no create-order request is sent, as the unchanged count confirms.
+        // and no create-order request is sent, so this test has recorded none.
         assertFalse(UserCenterBridge.payment(0, "gem_60", "60 gems", "zone1", "1700000000", "Kar", "order1-r1", "", 0));
         assertFalse(UserCenterBridge.payment(6.0, "gem_60", "60 gems", "zone1", "1700000000", "Kar", "", "", 0));
-        assertEquals(orders, requests("POST /uc/pay/create_order").size());
+        assertTrue(requestsThisTest("POST /uc/pay/create_order").isEmpty());
 
         // A negative amount is accepted by the bridge but fails later: the game receives -1 with
         // an empty order field, and a dialog shows money_invalid.
@@ -242,7 +272,8 @@
     @Test
     public void trackingSendsSignedRequests() throws Exception {
         String openid = login().split("\\|@\\|")[2];
-        int before = requests("GET /track").size();
+        // Marked after login, so only the track requests sent by the calls below are counted.
+        int before = mark();
         // Five calls but four requests are expected: the "6#" pay call has no unit after the
         // separator and sends nothing, while the others send a login, register, pay and role
         // request.
@@ -251,8 +282,8 @@
         UserCenterBridge.trackUserPay4DBCenter(game.get(), "6#CNY");
         UserCenterBridge.trackUserPay4DBCenter(game.get(), "6#");
         UserCenterBridge.trackLoginPlatform(game.get(), "r1", "s1", "Kar & Co", "12");
-        assertTrue(GameHost.await(() -> requests("GET /track").size() >= before + 4));
-        List<String> tracked = requests("GET /track").subList(before, before + 4);
+        assertTrue(GameHost.await(() -> requestsSince(before, "GET /track").size() >= 4));
+        List<String> tracked = requestsSince(before, "GET /track").subList(0, 4);
         String udid = UserCenterBridge.getUserUDID();
         // Every request carries the open id and the UDID; the "&" after the open id stops a longer
         // id from matching.
@@ -266,6 +297,6 @@
         assertTrue(tracked.stream().anyMatch(r -> r.contains("level=12&name=Kar%20%26%20Co&") && r.contains("uid=r1&") && r.contains("zoneid=s1")));
         // Waiting 200 ms and counting again shows that no late fifth request arrives.
         Thread.sleep(200);
-        assertEquals(before + 4, requests("GET /track").size());
+        assertEquals(4, requestsSince(before, "GET /track").size());
     }
 }
